When the splash screen cannot reach the server, it only shows a "connection problem, check your network and retry" line and then stays where it is. The line invites a retry, but there is no way to do one: no button, and tapping does nothing. The only way out is to kill and restart the app. Tapping the warning should run the version check again, and the line should say that it can be tapped. Repeated taps while a check is already running must not start extra checks. If an update download was showing progress, a retry should not leave a stale bar on screen.

Today `setWarning` looks up `warning_tv` and writes a fixed message into it, and that is all it does. The method's own javadoc says it neither navigates nor retries. The version check runs once, from `onCreate` through `mPresenter.checkVersion()`. The screen leaves only through `toMainFunction`, the update dialog or `finished`. So once the presenter reports a connection problem, the driver is stuck on the splash with a sentence that tells them to retry and nothing to retry with. That gap comes from this screen's own job, so I want to close it here rather than in the presenter.

The simplest thing the code already suggests is to run `mPresenter.checkVersion()` again. It is the same entry point `onCreate` uses, and the presenter already knows how to answer it through `toMainFunction`, `showUpdateSelect` or another `setWarning`. I considered retrying on its own with a handler delay. That would keep polling a dead network and could navigate away while the driver is still fixing their settings. A tap on the warning itself is explicit, needs no new layout element, and fits a splash that has no other controls. So I make the warning view clickable. I keep a reference to it in a field, `warningTv`, instead of calling `findViewById` inside `setWarning` every time.

The listener has to exist before the first warning can appear. I look the view up and attach the listener right after `setContentView`, before `checkVersion` runs. If the presenter ever reports a failure synchronously from `checkVersion`, `warningTv` is then already set. `downloadLayout` and `downloadBar` are still looked up after the check, as they are now. They are only used from the dialog and progress callbacks, which come later.

A tap must only count while a warning is actually showing. Otherwise a driver tapping the empty line during the normal 1500 ms wait, or tapping twice quickly, would start a second check in parallel. I guard this with a boolean, `retryEnabled`. `setWarning` sets it to true, and the retry path clears it before calling `checkVersion`, so one warning allows exactly one new check. I also clear it in `toMainFunction` and at the start of `showUpdateSelect`. Once the presenter has moved on to navigation or to offering an update, a leftover tap must not restart the flow behind the dialog or the pending `postDelayed` navigation.

On retry I clear the warning text, so the driver sees that something happened and a fresh failure visibly brings the message back. The presenter may also report `setWarning` when an update download fails; that still has to be checked. In that case the progress layout was made `VISIBLE` by the OK button, and the bar would keep showing the old percentage. So on retry I reset `downloadBar` to 0 and set `downloadLayout` to `GONE`, which is probably the state the layout starts in. If the new check offers the update again and the driver accepts, the OK handler makes it visible as before.

The message gains a second line saying the text can be tapped. The original sentence is kept word for word in front of it, so the existing wording about checking network settings stays. Only the hint is appended, after a newline. I also update the class header comment and the `setWarning` javadoc, because both would otherwise claim the warning is purely informational.

Take a first launch with no network, where the presenter calls `setWarning`. Under the present lines, `warning_tv` shows "数据连接异常,请检查网络设置后重试". Taps do nothing, and the activity never leaves the splash. Under the new lines, the same call shows that sentence followed by "点击此处重试" and sets `retryEnabled` to true. The first tap clears the text, sets `retryEnabled` to false and calls `checkVersion`. A second tap a moment later hits the guard and returns without doing anything.

Now say the network is back by then and no update exists. The presenter calls `toMainFunction`, which sets `retryEnabled` to false, reads `is_first_entry` and posts the 1500 ms navigation as before. If the network is still down, `setWarning` runs again and the cycle repeats.

Nothing changes for callers that never hit a failure. `toMainFunction`, `showUpdateSelect`, `updateProgress`, `getVersion` and `finished` keep their signatures and results. The extra boolean assignments do not affect the navigation timing or the `isFirst` decision. Building the activity with Robolectric still works. The only new work in `onCreate` is one `findViewById` on a view the layout already provides, since `setWarning` already relies on it, plus attaching a listener.

A test should build the activity and call `setWarning()`, then check that `warning_tv` contains the original sentence. It should click the view and check that the text is empty, which shows the retry ran. Clicking again should not start another check; that is easiest to see with a presenter spy if one is available, or otherwise by asserting that the text stays empty. A second case should call `toMainFunction()` after `setWarning()` and confirm that a click afterwards does not clear the warning text, because retry was disabled.

@@ -2,7 +2,8 @@
  * Splash screen that asks EntryPresenter to check for a newer app version before moving on. The
  * presenter drives the screen through IEntryViewer. getVersion reads and displays the installed
  * versionName, showUpdateSelect offers an update, updateProgress feeds the download bar, and
- * setWarning reports a connection problem. toMainFunction continues after a delay, to
+ * setWarning reports a connection problem and lets a tap on the warning run the check again.
+ * toMainFunction continues after a delay, to
  * BootstrapActivity on first launch and to LoginActivity otherwise. Declining the update takes
  * that same toMainFunction path.
  */
@@ -40,10 +41,22 @@
     private Dialog updateSelect;
     private LinearLayout downloadLayout;
     private ProgressBar downloadBar;
+    /** The warning line; once setWarning has run, a tap on it starts a new version check. */
+    private TextView warningTv;
+    /** True while a connection warning is showing and a tap may start one new check. */
+    private boolean retryEnabled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry);
+        // Looked up before the first check so a warning reported at once already has its view.
+        warningTv=(TextView)findViewById(R.id.warning_tv);
+        warningTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCheckVersion();
+            }
+        });
         mPresenter=new EntryPresenter(this,this);
         mPresenter.checkVersion();
         downloadLayout=(LinearLayout)findViewById(R.id.download_layout);
@@ -75,6 +88,8 @@
 
     @Override
     public void toMainFunction() {
+        // The check has succeeded, so a late tap on an old warning must not start another one.
+        retryEnabled=false;
         // Read when this method is called. The default of true sends a fresh install to the intro,
         // and BootstrapActivity writes false once it has been seen.
         final boolean isFirst= AppConfig.getSharedPreferences(this).getBoolean("is_first_entry", true);
@@ -121,6 +136,7 @@
 
     @Override
     public void showUpdateSelect() {
+        retryEnabled=false;
         // The dialog and its listeners are built once; later calls only show it again.
         if(updateSelect==null){
             updateSelect= DialogTools.QuitDialog(this);
@@ -163,11 +179,29 @@
     }
 
     /**
-     * Only changes the warning text; it neither navigates nor retries.
+     * Shows the connection warning and lets one tap on it run the version check again; it does
+     * not navigate by itself.
      */
     @Override
     public void setWarning() {
-        ((TextView)findViewById(R.id.warning_tv)).setText("数据连接异常,请检查网络设置后重试");
+        warningTv.setText("数据连接异常,请检查网络设置后重试\n点击此处重试");
+        retryEnabled=true;
+    }
+
+    /**
+     * Runs the version check again after a connection warning. Taps while no warning is showing
+     * are ignored, so each warning allows a single new check.
+     */
+    private void retryCheckVersion() {
+        if (!retryEnabled) {
+            return;
+        }
+        retryEnabled=false;
+        warningTv.setText("");
+        // A failed download may have left the progress layout up; hide it until a new one starts.
+        downloadBar.setProgress(0);
+        downloadLayout.setVisibility(View.GONE);
+        mPresenter.checkVersion();
     }
 
 }
